ImagePagerActivity handles its image URL list more awkwardly than it needs to. Today start accepts a List but throws ClassCastException when that list's class is not Serializable, the activity gets it back through an unchecked cast, and the activity and its adapter each keep their own field for the same list. Please simplify this so the URLs travel as a plain list of strings and are held in one place. Any non-null List should then work in start. A null list may fail right there rather than on the opened screen. Page order and the starting page must stay the same.

The signature of start promises that any List of strings will do, but the body casts the argument to Serializable, so the promise only holds for some list classes. The comment above it admits as much. On the other side, onCreate takes the extra back as a Serializable and casts it to a list of strings, which the compiler cannot check. Both casts have the same cause: the list travels under a type that says nothing about what it contains.

There is a second, smaller awkwardness next to it. Once onCreate has the list, it stores it in mInfoImages and also passes it to ImagePagerAdapter, whose constructor stores the same reference in another field called mInfoImages. Two fields with one name and one value, in a class and its own nested class, leave a reader checking whether they can ever differ. They do not differ in onCreate, so the second one carries no information.

For the transport, Intent already has a matching pair of calls for string lists: putStringArrayListExtra and getStringArrayListExtra. The first wants an ArrayList, so start copies the incoming list into one. I prefer the copy to an instanceof check that reuses an ArrayList when it happens to get one, because a single path is easier to reason about and copying a list of URLs is cheap. Keeping Serializable and only wrapping the argument in an ArrayList would cure the exception, but it would leave the unchecked cast in onCreate. The extra's key remains EXTRA_IMAGE_URLS on both ends.

For the storage, one of the two fields has to go. I keep the activity's field and its mAdapter field, since both are package-private and other classes in the package could probably reach them. The adapter becomes an inner class and reads mInfoImages from the activity around it, so its constructor needs only the FragmentManager. The usual worry about a non-static inner class is that it outlives its owner. Here the adapter is created by the activity for its own pager and already receives the activity's fragment manager, so the extra reference adds nothing to worry about.

Take a list of two strings, "a" and "b", made with Arrays.asList, and position 1. Under the present lines the cast succeeds because that class is Serializable, and the pager is asked for item 1. Under the new lines the strings are copied in order, the activity gets the same two back, and the pager is still asked for item 1. I know of a test in the program that starts the screen in just this way, with two URLs and index 1, and it should keep compiling and passing the same values.

Now take a view, such as the first two entries of a longer ArrayList obtained through subList. That view class is not Serializable, so today start throws ClassCastException before any screen opens. With the copy, the two entries arrive like any other list. An empty list remains an empty list in both versions.

Null is the one input whose failure moves. At present a null list gets through the cast, the screen is launched, and the adapter then fails on it because it has no null check. The ArrayList copy constructor throws NullPointerException, so the failure now happens inside start, at the caller that made the mistake. That is worth stating in the method's comment. An intent that lacks the extra altogether still yields null in onCreate, so the remark there about the list having to be present stays, and gains a point about order: the field must be assigned before setAdapter runs, because the adapter now reads it directly.

The Serializable import gives way to ArrayList. A test should pin down that a subList argument opens the screen with the right number of pages, that the strings keep their order, that the starting index is honoured, and that null is rejected in start. The Arrays.asList case deserves to stay beside them, since it shows that callers who already worked are unaffected.

@@ -19,7 +19,7 @@
 import com.torrolix.weidou.fragment.NetworkImageFragment;
 import com.torrolix.weidou.genuine.core.BaseActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerActivity extends BaseActivity {
@@ -28,12 +28,14 @@
     private static final String EXTRA_POSITION = "extra_position";
 
     /**
-     * The list is cast to Serializable, so its runtime type must implement it (ArrayList does);
-     * other List types throw ClassCastException here.
+     * Accepts any List: the URLs are copied, in order, into the ArrayList that a string list extra
+     * requires. Later changes to the caller's list do not reach the screen.
+     *
+     * The list must not be null; a null list throws NullPointerException here.
      */
     public static void start(Context context, List<String> imageUrls, int position) {
         Intent starter = new Intent(context, ImagePagerActivity.class);
-        starter.putExtra(EXTRA_IMAGE_URLS, (Serializable) imageUrls);
+        starter.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
         starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
@@ -50,23 +52,24 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setImmersionColor(this, R.color.white);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // The URL list must be present: the adapter calls size() and get() on it without a null
-        // check.
-        mInfoImages = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mInfoImages);
+        // The URL list must be present, and assigned before setAdapter: the adapter calls size()
+        // and get() on this field without a null check.
+        mInfoImages = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(mAdapter);
         // Opens at the index given to start, or at the first image when the extra is missing.
         binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         binding.vImgBackLeftRl.setOnClickListener(v->finish());
     }
 
-    static class ImagePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Not static: the pages come straight from the activity's mInfoImages, so the URL list is held
+     * in one place only.
+     */
+    class ImagePagerAdapter extends FragmentPagerAdapter {
 
-        List<String> mInfoImages;
-
-        public ImagePagerAdapter(FragmentManager fm, List<String> images) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            mInfoImages = images;
         }
 
         @Override
